App code can create a user search, but it has no public way to say what to search for: the criteria and the paging can only be read. Only a subclass or code in the same package can fill them in.

Let any caller describe a search by birth date, name, email, age, gender, phone or free text, and ask for a page of a given size, ideally in one expression. Search forms hand over untouched boxes as blank text, so blank text must count as no criterion, and stray spaces around typed text must not matter. Existing callers must keep working unchanged.

The class has a public constructor that takes nothing, and each criterion is a protected field with a public getter next to it. Nothing public assigns those fields. An activity in another package can therefore create a search, but it gets an object whose getters all return null. To put a last name or a phone number in, it has to subclass the input or live in its package. That is an awkward demand for a type whose whole job is to carry what the user typed.

The present lines show it plainly. After new SearchUsersInput(), getLastName() returns null, and so do getPhone() and getPageSize(), and no public method changes that. With the new methods, a caller writes new SearchUsersInput().byName("Anna", "").page(2, 20) and reads back "Anna" as the first name, null as the last name, 2 as the page index and 20 as the page size. Everything else stays null, as before.

Plain setters, one per field, would open the fields but miss what a null means here. The code that writes the request includes a criterion only when its getter returns something other than null, and it formats the birth date as yyyy-MM-dd. Null is thus the mark for a criterion that is not used, while an empty string counts as one that is. A search form naturally produces an empty string for every box the user left alone.

So the text criteria go through one small private helper, criterion, which trims the text and turns an empty result into null. An email of "  " becomes null and drops out of the search. A phone of " 555 0100 " becomes "555 0100", with the inner space kept, because I have no ground for deciding how phone numbers should be punctuated. Doing this once in the input is better than leaving every screen to remember it, and it needs nothing new from the request writer.

I do not put the trimming in the getters. They are read by existing code, and a subclass may already assign the fields directly; changing what a getter returns would alter results for those callers. With the rule applied only on the new way in, a value assigned directly is still returned exactly as it was assigned. The field names, their protected access and the empty constructor all stay.

First and last name are set together in byName, because a form usually holds both and either may be empty. Passing a blank for one part searches by the other alone. The consequence is that a second call replaces both parts, so byName("Anna", "") after an earlier full name leaves no old last name behind. That is what someone editing a form and searching again would want.

Paging is also set as a pair. A size without an index, or an index without a size, leaves part of the request for the server to guess, so page takes both as plain int values. A caller who never calls it keeps both null, just as today. I add no range check: the numbering of the first page is a matter for the server, and nothing here says whether it starts at 0 or 1. The comment says so, and the values pass through untouched.

The birth date needs one extra step, since Date is mutable. A date picker may well reuse one object, and storing the reference would let a later setTime change a search that is already described. byBirthDate therefore stores a new Date with the same time, and null clears the criterion. Only the day ends up in the request, so I leave the time of day alone instead of truncating it, which would drag in a time zone decision that belongs to the formatting.

Age and gender are simple. Both take an object, Integer and GenderTypes, so null can withdraw a criterion, and an int argument to byAge is boxed by the language. Every method returns this, which makes chaining possible and changes the input in place. The alternative, returning a fresh input each time, would create up to eight short-lived objects for one search and gain little, because the object is normally built in one go and then handed over.

Parcelling needs no work. No field is added and no type changes, and the header already states that every field travels through writeValue and readValue and that nulls survive. A search described through the new methods should come out on the other side with the same criteria, including the ones left null. The header does gain a short paragraph on how a search is described and why blank text is stored as null, since that rule is easy to miss from the signatures.

Tests should pin the blank rule for each text criterion: null, "", and spaces all read back as null, and padded text reads back trimmed. They should check that byName with one blank part clears that part, that changing the Date after byBirthDate leaves getBirthDate unaffected, and that page sets both values while an input without it has neither. A parcel round trip of a partly filled search is worth having too, as is a check that an untouched input still returns null from every getter.

@@ -3,6 +3,9 @@
  * with paging and free search text into a Parcel and rebuilds them in the same order. Every field,
  * the Date included, travels through writeValue and readValue, so nulls survive and no field needs
  * special handling.
+ *
+ * A search is described by chaining the by... methods and page. A criterion left null takes no
+ * part in the search, which is why blank text is stored as null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -23,11 +26,27 @@
     protected Date birthDate;
     public Date getBirthDate() { return birthDate; }
 
+    /**
+     * Looks for users born on the given day; null drops the criterion. The date is copied, so
+     * changing it afterwards does not alter the search.
+     */
+    public SearchUsersInput byBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+        return this;
+    }
+
     protected String firstName;
     public String getFirstName() { return firstName; }
 
     protected String lastName;
     public String getLastName() { return lastName; }
+
+    /** Sets both parts of the name; a null or blank part is left out of the search. */
+    public SearchUsersInput byName(String firstName, String lastName) {
+        this.firstName = criterion(firstName);
+        this.lastName = criterion(lastName);
+        return this;
+    }
 
     protected String email;
     public String getEmail() { return email; }
@@ -41,14 +60,61 @@
     protected String phone;
     public String getPhone() { return phone; }
 
+    // For the four criteria below, null drops the criterion again; so does blank text.
+
+    public SearchUsersInput byEmail(String email) {
+        this.email = criterion(email);
+        return this;
+    }
+
+    public SearchUsersInput byAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
+    public SearchUsersInput byGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public SearchUsersInput byPhone(String phone) {
+        this.phone = criterion(phone);
+        return this;
+    }
+
     protected Integer pageIndex;
     public Integer getPageIndex() { return pageIndex; }
 
     protected Integer pageSize;
     public Integer getPageSize() { return pageSize; }
 
+    /**
+     * Asks for one page of the results. Index and size are set together and passed on as given;
+     * the server decides how pages are numbered.
+     */
+    public SearchUsersInput page(int pageIndex, int pageSize) {
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
+        return this;
+    }
+
     protected String searchText;
     public String getSearchText() { return searchText; }
+
+    /** Searches by free text; null or blank text drops the criterion. */
+    public SearchUsersInput bySearchText(String searchText) {
+        this.searchText = criterion(searchText);
+        return this;
+    }
+
+    /**
+     * Trims typed text and turns blank text into null, so that an untouched box of a search form
+     * does not become a criterion.
+     */
+    private static String criterion(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public SearchUsersInput() {
 
